The hint that TextFieldContent shows for a non-null iconStart does not behave like part of the field. It is drawn in the plain trailingIcon style, so it ignores the secondary or primary text colour that the typed text uses. It looks the same whether or not the field has focus, and a long hint wraps even in a single-line field. The hint should follow the field's text colour but be clearly weaker, become fainter still while the field has focus, and end in an ellipsis when it does not fit. Single-line fields should show one line of hint.

The hint is currently a bare Text that receives only the iconStart string and the trailingIcon style. The typed text, as the header comment says, uses that same style recoloured with the secondary or primary text colour. The two therefore share font and size but not colour. If trailingIcon carries its own colour, the hint keeps it whatever useSecondaryTextColor says. If trailingIcon carries no colour, Text falls back to the ambient content colour, which can be as strong as real input. In neither case does the hint reliably read as a weaker version of the field's text.

The second gap is focus. The content already tracks focus in hasFocus, and the header comment states that it is updated before onTrailingIconClick is reached. The hint never reads it, so it stays at the same strength when the cursor appears on top of it. The third gap is overflow: the Text call leaves maxLines and overflow at their defaults, which are unlimited lines and clipping. A long hint therefore wraps inside a field that is meant to hold one line, and whatever does not fit is cut off without any sign.

I want to derive the hint colour from tintColor, the colour already chosen for the typed text, by multiplying its alpha. The simplest alternative is to pass the recoloured text style to the existing Text, but then an empty field with a hint looks exactly like a filled one. Another is to always use the secondary text colour, but in a field that already uses the secondary colour the hint and the input would again be identical. Scaling the alpha keeps a visible difference in both cases and needs no new theme colour.

The two factors are 0.6 without focus and 0.38 with focus. I multiply the existing alpha instead of replacing it, because a theme colour may already be translucent. With an opaque text colour, the hint gets alpha 0.6 at rest and 0.38 when focused. With a text colour of alpha 0.5, it gets 0.3 and 0.19. Setting the alpha directly to 0.6 would make the hint stronger than the input in that second case. The present code gives neither result, since it passes trailingIcon through untouched.

The hint becomes a small private composable, and hasFocus is handed to it as a state object rather than as a Boolean. Reading the value inside that composable ties the focus dependency to the hint, so a focus change does not by itself force the surrounding content to recompose just to change a colour. It also keeps the colour and line rules together, while the code that builds the placeholder only decides whether there is a hint at all.

For overflow, I use TextOverflow.Ellipsis in every field and limit maxLines to 1 only when singleLine is true. Take the hint "Search by name or order number" in a single-line field that is too narrow for it. Today the text wraps onto a further line; afterwards it stays on one line and ends in an ellipsis. In a multi-line field the same hint still wraps, because maxLines remains Int.MAX_VALUE. The ellipsis then matters only if the wrapped text is taller than the space it receives.

A null iconStart still yields a null placeholder, because the let call around the hint stays as it is. An empty string still produces a Text with nothing to see. A hint that contains a line break shows only its first line in a single-line field, which fits what such a field can hold. The scaling assumes that the theme supplies a real colour rather than Color.Unspecified. That is probably always so, since the typed text is recoloured from the same value, but it is worth confirming in the theme.

Nothing has to change for code that supplies the arguments, because the parameters of TextFieldContent stay the same. What users notice is the look of the hint, including the loss of any colour that trailingIcon brought with it; its font and size are kept. The header comment describes the hint only as placeholder text, so it should state the new rules. When the hint is displayed at all is probably decided by TextFieldWithStringPicker, and I leave that decision there.

A test should check the hint's colour for both values of useSecondaryTextColor, and then flip hasFocus and check that the alpha drops. Alpha is stored with limited precision for ordinary sRGB colours, so those comparisons need a small tolerance. A translucent text colour deserves its own case, because it distinguishes multiplying from overwriting. For layout, a long hint in a narrow box should give one line when singleLine is true and several lines when it is false and there is enough height. A null iconStart should still pass no placeholder.

@@ -3,8 +3,9 @@
  * TextFieldWithStringPicker. The text style is the given trailingIcon style recoloured with the
  * secondary or primary text colour. The height is the box's maxHeight plus 16dp, and negative
  * horizontal padding is passed to paddingOrZero. Focus changes first update hasFocus and then
- * reach onTrailingIconClick. A non-null iconStart is shown as placeholder text, and
- * onIconStartClick is wrapped into the field's actions.
+ * reach onTrailingIconClick. A non-null iconStart is shown as a hint in the placeholder slot: it
+ * uses the field's text colour at reduced strength, gets fainter while hasFocus is set, and ends
+ * in an ellipsis when it does not fit. onIconStartClick is wrapped into the field's actions.
  */
 package unnamed
 
@@ -14,11 +15,47 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
+
+/** Strength of the hint, relative to the field's text colour, while the field is not focused. */
+private const val HINT_ALPHA = 0.6f
+
+/** Strength of the hint while the field has focus, so that the cursor stands out against it. */
+private const val FOCUSED_HINT_ALPHA = 0.38f
+
+/**
+ * Hint shown in the placeholder slot of the field.
+ *
+ * The colour of [baseStyle] is replaced by a weaker [textColor]; its font and size are kept.
+ * A [singleLine] field gets one line of hint, any other field lets the hint wrap.
+ *
+ * [hasFocus] is passed as state and read only here, so that a focus change recomposes the hint
+ * and not the content around it.
+ */
+@Composable
+private fun TextFieldHint(
+    text: String,
+    baseStyle: TextStyle,
+    textColor: Color,
+    singleLine: Boolean,
+    hasFocus: MutableState<Boolean>,
+) {
+    val strength = if (hasFocus.value) FOCUSED_HINT_ALPHA else HINT_ALPHA
+    // Scale the alpha instead of replacing it: the text colour may already be translucent.
+    val hintColor = textColor.copy(alpha = textColor.alpha * strength)
+    Text(
+        text = text,
+        style = baseStyle.copy(color = hintColor),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+    )
+}
 
 /** Content of a text field laid out inside a [BoxWithConstraintsScope]. */
 private fun TextFieldContent(
@@ -59,7 +96,15 @@
         val actions = TextFieldActions(null, null, onIconStartClick)
 
         val placeholder: (@Composable () -> Unit)? = iconStart?.let { text ->
-            { Text(text = text, style = trailingIcon) }
+            {
+                TextFieldHint(
+                    text = text,
+                    baseStyle = trailingIcon,
+                    textColor = tintColor,
+                    singleLine = singleLine,
+                    hasFocus = hasFocus,
+                )
+            }
         }
         TextFieldWithStringPicker(
             textFieldValue,
